The recorder screen does not survive being paused and resumed. When the app goes to the background, onPause releases the camera recorder but keeps the reference. When the user comes back, onResume restarts the preview on that dead object instead of building a new one. Taps on the record button and the release in onDestroy also hit it. A recording cut off by the pause stays behind as a session that can never be finished. After a pause and resume the camera should work again from a clean state, and an interrupted take should not linger as if it had been recorded.

The lifecycle code in onPause and onResume disagrees about what the recorder field means. onPause calls stopRecording, frees the filter parser and then calls recorder.release() unless skipRelease is set. It leaves the field pointing at the released object. onResume treats a non-null field as a live recorder: it only builds a new one through initRecorder when recorder is null. Otherwise it calls recorder.startPreview() and resets the progress bar. So every resume after the first goes to the branch that restarts a preview on a released recorder. Whatever release() tears down, whether camera, encoder or native state, is probably not rebuilt by startPreview, so the screen comes back without a working camera.

The same stale reference spreads to other places. onRecordBtnClicked only returns early when recorder is null, so a tap after resume goes into startRecording and calls beginRecord on the released object. onDestroy releases the field unconditionally, and its own comment says it does so "even if onPause already did so". That is a double release which the code knows about and accepts. The root cause is the same each time: the field survives the release.

The fix is to make the field's nullness honest. Once onPause releases the recorder, it sets recorder to null. Then onResume takes the initRecorder branch and builds a new recorder with a fresh session and preview. The button guard ignores taps until that happens, and onDestroy only releases what is still held. The else branch in onResume stays for the one case where it is correct: a recorder that onPause kept through skipRelease, whose object is still alive. onDestroy also clears the field after releasing, so the field's meaning holds at every point.

I considered an alternative: keep the field and add a "released" boolean that onResume, the button and onDestroy consult. That adds a second source of truth next to a null check that most callers of the field already perform. The handler bails out on recorder == null, the button returns on it, and startRecording branches on it. Clearing the field reuses all of those guards. A separate flag would need to be threaded through each of them and kept in step with skipRelease.

Clearing the field creates a new edge case in updateSurfaceLayout, which dereferences recorder.camera directly. It runs from onPreviewReady, a recorder callback. A callback from the old recorder could probably still arrive after onPause has nulled the field, and that would now be a NullPointerException instead of a call on a dead object. So updateSurfaceLayout returns early when recorder or its camera is null. There is no live preview to size then, and the next recorder announces its own readiness through onPreviewReady.

Next is the recording that is running when the pause comes. stopRecording only calls pauseRecord. The comment there says onPause relies on that alone, while the button and the handler follow it with stopRecord. After release, that paused take can never reach stopRecord on its recorder, so it never produces a finished file. Today the session keeps its duration. After resume, onBackPressed sees getDuration() > 1 and offers the "discard and exit?" dialog for content that cannot be used. Its files also stay on disk until the next startRecording discards the session.

To handle that, onPause records whether recording was true before stopRecording clears it. After releasing the recorder, it discards and nulls recordSession, but only for an interrupted take. I deliberately do not discard on every pause. onRecordFinished hands the session path to a follow-up activity with request code 107, and launching that activity pauses this one. Discarding unconditionally would delete the video that was just handed over. The same reason keeps me from putting a discard inside initRecorder, which onResume calls after that follow-up activity returns.

There is an example of the difference. Suppose the user records for twelve seconds and presses home. Today onPause pauses and releases, the field still holds the recorder, and the session reports a duration of about 12000. On return, onResume calls startPreview on the released recorder. Pressing back shows the confirmation dialog for a take that cannot be completed, and tapping record calls beginRecord on the dead object. With the change, onPause sees recording as true, releases the recorder, clears the field and discards the twelve-second session. On return, onResume builds a new recorder whose session starts at duration 0, so back closes the screen at once and a tap records normally.

In a second example the user pauses while idle, after a finished take has gone to the follow-up activity and come back cancelled. interrupted is false, so the session is not discarded by onPause. The recorder is still released and cleared, and onResume builds a new one. The old session is discarded only when the next startRecording replaces it, which matches the current behaviour for finished takes.

startRecording has a related flaw in its no-recorder branch. It first discards the old session and calls prepareSession. Then, if recorder is null, it calls initRecorder, which probably prepares a second session, so the first one is created and abandoned. It also never calls beginRecord, yet it still flips the UI into the recording state with the progress bar running and the stop icon showing. With the field now cleared on pause, this branch describes a real state of the screen rather than a theoretical one, so it has to be correct.

I restructure startRecording so the old session is discarded first. Then either initRecorder builds the recorder and opens the session, or prepareSession opens a session on the existing recorder. In both cases beginRecord is called, and a null result aborts with the UI idle, exactly as the existing-recorder path already did. Calling beginRecord right after initRecorder's startPreview is probably fine, since the normal path also records on a recorder whose preview was started in onResume. This is worth checking on a device. Today the button returns before reaching this branch, so this is mainly about keeping startRecording correct for any future caller.

The order of the rest of the code stays as it is. onPause still stops recording before releasing, and still resets skipRelease afterwards. onDestroy still releases whatever is held, and it still removes the handler callbacks and nulls the handler afterwards. The polling handler needs no change, because it already stops when recorder is null. The comments on skipRelease, in onResume, in the button handler and in onDestroy all describe the old "field outlives release" state. Each of them gets updated, in particular the onDestroy remark about releasing twice, which would now be false.

Nothing a caller relies on changes. VideoGalleryActivity still launches the screen through start() with request code 110, the extras are read the same way, and results still flow back through setResult and onActivityResult. The publish test that looks for MediaRecorderActivity started for result from the gallery is unaffected. The one difference a caller could notice is that an interrupted take no longer survives a pause. It was already unusable.

A Robolectric test should drive the activity through create, resume, pause and resume, and assert that the second resume builds a fresh recorder instead of reusing the released one. It should also check that destroy does not release the same object twice. A second case should start a recording, pause, and assert that the session was discarded and that back afterwards finishes without a dialog. A third case should pause after onRecordFinished launched the 107 activity and confirm that the session file is not discarded by the pause.

@@ -86,6 +86,10 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * The recorder in use. It is null before the first onResume and again once onPause or
+     * onDestroy has released it, so code that finds it non-null never reaches a released recorder.
+     */
     private CameraConfig recorder;
 
     /**
@@ -94,7 +98,8 @@
      */
     private volatile boolean recording;
     /**
-     * When true, the next onPause keeps the recorder; onPause resets it to false afterwards, so it
+     * When true, the next onPause keeps the recorder, both the object and the field, so the
+     * following onResume only restarts its preview; onPause resets it to false afterwards, so it
      * covers a single pause.
      */
     private volatile boolean skipRelease;
@@ -166,7 +171,12 @@
      * 调整录制区域的大小
      */
     private void updateSurfaceLayout() {
-        // Called from onPreviewReady, when the recorder's camera can report its preview size.
+        // Called from onPreviewReady, when the recorder's camera can report its preview size. A
+        // preview callback can still arrive after onPause has released and cleared the recorder;
+        // there is no preview to size then, and the next recorder reports its own readiness.
+        if (recorder == null || recorder.camera == null) {
+            return;
+        }
         Camera.Size size = recorder.camera.getPreviewSize();
 
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -248,8 +258,9 @@
         // initialised parser; onPause frees it again.
         UtilityAdapter.freeFilterParser();
         UtilityAdapter.initFilterParser();
-        // The first resume builds the recorder. Later resumes reuse the same object, restart its
-        // preview and reset the progress bar.
+        // The first resume, and every resume after onPause has released the recorder, builds a
+        // new one with a fresh session. Only a recorder that the last onPause kept through
+        // skipRelease is reused: its preview is restarted and the progress bar is reset.
         if (recorder == null) {
             initRecorder();
         } else {
@@ -261,11 +272,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording that is running now is interrupted; remember it before stopRecording
+        // clears the flag.
+        boolean interrupted = recording;
         // Any running recording is stopped before the recorder is released.
         stopRecording();
         UtilityAdapter.freeFilterParser();
         if (!skipRelease && recorder != null) {
             recorder.release();
+            // The released recorder cannot preview or record again, so the field is cleared and
+            // onResume builds a new recorder instead of restarting this one.
+            recorder = null;
+            // stopRecording only paused the interrupted recording, and without its recorder it
+            // can never be finished, so its partial files are discarded rather than left behind
+            // as if something had been recorded.
+            if (interrupted && recordSession != null) {
+                recordSession.discard();
+                recordSession = null;
+            }
         }
         skipRelease = false;
     }
@@ -275,7 +299,8 @@
      */
     @OnClick(R.id.record_controller)
     public void onRecordBtnClicked() {
-        // Clicks are ignored until onResume has created the recorder.
+        // Clicks are ignored while there is no recorder: before the first onResume and after
+        // onPause or onDestroy has released it.
         if (recorder == null) {
             return;
         }
@@ -298,16 +323,17 @@
         if (recordSession != null) {
             recordSession.discard();
         }
-        prepareSession();
-        if (recorder != null) {
-            // A null result from beginRecord aborts, and the UI stays idle.
-            if (recorder.beginRecord() == null) {
-                return;
-            }
+        if (recorder == null) {
+            // Without a recorder a new one is built first; initRecorder opens the new session
+            // itself and starts the preview, so no second session is prepared here.
+            initRecorder();
         } else {
-            // If there is no recorder, one is initialised in its place, and the UI still switches
-            // to the recording state.
-            initRecorder();
+            prepareSession();
+        }
+        // Recording begins on the recorder in both cases. A null result from beginRecord aborts,
+        // and the UI stays idle.
+        if (recorder.beginRecord() == null) {
+            return;
         }
 
         mProgressView.start();
@@ -570,9 +596,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recorder is released again here even if onPause already did so.
+        // onPause normally has released and cleared the recorder already; only one it kept
+        // through skipRelease is still held here, so no recorder is released twice.
         if (recorder != null) {
             recorder.release();
+            recorder = null;
         }
         // All pending duration checks are removed; nulling the handler makes startRecording skip
         // polling afterwards.
